The contact email constant is only a bare address. Every screen that offers "contact us" has to put the mailto: scheme in front of it by hand. If it wants to pre-fill a subject or message, it also has to escape that text itself. That is easy to get wrong: an ampersand or a question mark in the subject cuts the link short. Spaces may also show up as plus signs in the mail app.

We want one shared way to get a ready-to-use mail link to the support address. The subject and message body should both be optional and safely escaped.

Today the class is purely a list of public static final strings with no behaviour. The last entry, `email`, holds the support address and nothing more. That is the right thing to store, and the header comment warns that values are compared as exact strings and must not be changed. So the constant itself has to stay exactly as it is. What is missing is the step between this raw address and something an Android intent or a web view can open. That step is a mailto link, optionally carrying a subject and a body.

Without a shared helper, every caller assembles this link itself. The plain concatenation of "mailto:" and `email` works. It breaks as soon as text is attached. A subject such as "Pay issue & refund" appended raw produces a query in which everything after the ampersand is read as a new parameter. A subject containing "?" or "#" is worse. Escaping with URLEncoder alone is not quite right either, because it writes spaces as "+". That follows form encoding, and mail clients commonly display the plus signs literally.

I therefore add one static method, `emailUri(String subject, String body)`, next to the constant it uses. It starts from "mailto:" plus `email`. It appends "subject=" and "body=" only when the corresponding argument is non-null and non-empty, so the link stays a bare address when no text is given. The first parameter that appears uses "?" and a second one uses "&". A small `char separator` that switches after the subject is written handles this, so a body-only link still starts its query with "?".

The escaping lives in a private `encodeMailField`. It runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". This is safe because URLEncoder has already turned every literal plus in the input into "%2B". The only "+" characters left in its output therefore stand for spaces. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot really occur. Rather than swallow it, I rethrow it as an IllegalStateException. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered adding a second public constant for the finished link. That would freeze a single subject-less form and still leave callers escaping text themselves. It would also change the header comment's promise that the last four values are fixed addresses. I also avoid a no-argument overload. Passing null for both arguments already gives the bare link, and one entry point is easier to keep consistent. The scheme string is written inline in the method rather than as another constant for the same reason: the list of fields, and the description of it, stay as they are.

Examples make the difference concrete. With the current code a caller writing "mailto:" + email + "?subject=" + "Pay issue & refund" ends up with a subject of "Pay issue " and a stray parameter. With the helper, `emailUri("Pay issue & refund", null)` yields the mailto address followed by "?subject=Pay%20issue%20%26%20refund". `emailUri(null, "a+b")` yields the address followed by "?body=a%2Bb", and `emailUri(null, null)` yields just "mailto:" and the address. Non-ASCII text such as a Chinese subject becomes UTF-8 percent escapes instead of being passed through raw.

Nothing existing changes. Every constant keeps its name and value, so any stored data or lookup that depends on them behaves as before. The one comment that becomes incomplete is the file header, which says the class holds only string constants. I extend it to mention the mail-link helper. The sentence about the last four values remains true, because no field is added after `email`.

A test should pin down a few cases. Both arguments null or empty must give the bare link with no "?". A subject only, a body only, and both together must use the right separators. A space must encode as "%20" and never "+". A literal "+" must become "%2B", and "&", "?" and "=" must be escaped inside the values. A test could also decode each parameter and check that it round-trips to the original text.

@@ -2,9 +2,13 @@
  * String constants shared across the app. Most are short key names, and the last four hold fixed
  * addresses: a bundled asset page, two web pages and a contact email. The values are compared as
  * exact strings, so a constant must not be changed unless every reader and writer of its stored
- * data changes with it.
+ * data changes with it. A small helper at the end builds a ready-to-open mail link from the
+ * contact email, with an optional subject and body.
  */
 package pro.video.com.naming.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String MASTER="master";
@@ -76,4 +80,30 @@
     public static final String privacy = "https://naming.example/static/projs/naming/privacy.html";
     public static final String teenager = "https://naming.example/static/projs/naming/teenager.html";
     public static final String email = "kefu@naming.example";
+
+    /**
+     * Builds a mailto link to {@link #email}. The subject and body are optional; pass null or an
+     * empty string to leave one out. Both are percent-encoded as UTF-8, with spaces written as
+     * %20 rather than +, so mail apps show them as typed.
+     */
+    public static String emailUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(email);
+        char separator = '?';
+        if (subject != null && subject.length() > 0) {
+            uri.append(separator).append("subject=").append(encodeMailField(subject));
+            separator = '&';
+        }
+        if (body != null && body.length() > 0) {
+            uri.append(separator).append("body=").append(encodeMailField(body));
+        }
+        return uri.toString();
+    }
+
+    private static String encodeMailField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
